The blurred background is built once, 100 ms after each start, from the root view's measured size at that moment. If the content changes while the dialog is open, for example a longer status text set after show, the wrap-content window changes height. The old crop is then stretched over the new bounds.

If layout has not finished within the delay, or the view is larger than the picture on either axis, the crop throws and the dialog crashes.

The background should always match the dialog's current size. It should never crash because of the picture's size.

Today initView ends its background handling with a rootView.postDelayed runnable and a fixed 100 ms delay. The runnable reads rootView.getMeasuredWidth() and getMeasuredHeight(). It crops that area from the centre of builder.bitmap, rounds it with a 20 px radius and sets a LayerDrawable of surface, picture and veil as the root's background. This runs once per start and never again.

There are three problems with this. First, the 100 ms is a guess about when the first layout pass finishes. If it has not finished, both measured sizes are 0, getBitmapView calls Bitmap.createBitmap with a width of 0, and that throws IllegalArgumentException. Second, the window's height is WRAP_CONTENT, so the dialog follows its content. The public setters that act after start change that content: setTvStatusStr, setBtnRightStr and setLeftBtnVisible. One dialog in the program calls setTvStatusStr on an already built dialog. A longer text makes the root taller, but the background bitmap keeps the old crop, and the drawable stretches it to the new bounds, so the picture is distorted.

The third problem is in getBitmapView itself. It computes its offsets as (bitmap.getWidth() - width) / 2 and (bitmap.getHeight() - height) / 2 without bounds. Take a 1080x1920 picture and a root of 1200x600 px, which can happen on a landscape or otherwise wide layout. The x offset is then (1080 - 1200) / 2 = -60, and createBitmap throws because the area lies outside the source.

I want the crop to be driven by layout itself rather than by a timer. View.OnLayoutChangeListener is the natural hook. It fires after every layout of rootView and hands over the new bounds, so width is right - left and height is bottom - top. A one-shot ViewTreeObserver.OnGlobalLayoutListener would fix only the timing, and it fires for the whole tree, not just the root. A plain rootView.post would also run only once. A longer delay would make the race less likely without removing it, and it would do nothing for content that changes later.

The listener becomes a single final field, bgLayoutListener, so that it has one stable identity. That matters because onStart, and with it initView, runs on every show, and findViewById hands back the same rootView each time. A new bindBackground method therefore first removes the listener and then adds it again. Without that, a dialog shown three times would run the listener three times on every layout.

When builder.bitmap is null, bindBackground only removes the listener and returns. The root keeps whatever background it has, which is exactly what happens today when the bitmap is null. After the listener is attached, bindBackground also calls applyBackground with rootView.getWidth() and getHeight(). On a later show the view may still carry its old size, and this builds the new picture at once. On the first show those sizes are 0, the call returns early, and the listener does the work after the first layout.

The actual build moves into applyBackground(width, height). The surface colour, the veil colour 0xB3FFFFFF, the 20 px radii and the layer order are unchanged from the runnable. Three checks come first. It returns when builder.bitmap is null, which covers a builder that drops its picture while the listener is still attached. It returns when either size is 0 or less, which removes the crash at zero size. It also returns when the picture reference and both sizes equal the stored bgSource, bgWidth and bgHeight.

That last check is what stops a loop. Layout passes happen often, and setting a new background can itself request a layout, because a BitmapDrawable reports its intrinsic size as a minimum. On the second pass the size matches and nothing is rebuilt. Comparing the picture by reference means that a builder given a new Bitmap object rebuilds even at the same size. A bitmap mutated in place is not noticed, and I accept that.

getBitmapView gets bounds. The crop width becomes Math.min(width, bitmap.getWidth()) and the crop height Math.min(height, bitmap.getHeight()), and the offsets are computed from those. For the documented example, a 1080x1920 picture and an 864x600 view, nothing changes: the offsets are x = 108 and y = 660 as before. For the 1080x1920 picture and a 1200x600 view, today's code throws. The new code crops 1080x600 at x = 0 and y = 660, and the drawable stretches that across the 1200 px width. A slightly widened picture is a far better outcome than a crashed dialog. I state this in the method's comment.

Now an example of the size tracking. The dialog first lays out at 864x600. applyBackground crops 864x600 and stores that size. A caller then sets a status text two lines longer, and the root lays out at 864x680. The listener fires with a height of 680, the stored 600 no longer matches, and a fresh 864x680 crop is taken from y = (1920 - 680) / 2 = 620. Today the 864x600 crop would simply have been stretched to 680 px tall. I add a sentence to the setTvStatusStr comment, because callers of that method are the ones who see the difference.

One caveat needs checking. The root is probably a ViewGroup whose measurement honours getSuggestedMinimumHeight. The background's minimum size comes from the bitmap's intrinsic size, so a shorter text may leave the root held at the previous height until the crop changes. Growth is handled cleanly. Shrinking after show is rarer among the callers and should be checked on a device rather than assumed.

I leave the rest alone. Nothing about the Lottie handling, the buttons or the listeners changes. dismiss does not detach the listener, because re-showing the dialog reattaches it anyway, and while the dialog is hidden no layout of the root happens. The class header comment currently says the crop happens once layout has run, so I reword it to say that it follows every size change. No new import is needed: View is already imported, and Math is part of java.lang.

A test should pin down three things. First, showing the dialog with a 1080x1920 bitmap and then calling setTvStatusStr with a much longer text leaves the root's background holding a bitmap whose height equals the root's new height. Second, a root wider than the picture no longer throws, and the crop width equals the picture width. Third, a second show with a different Bitmap object replaces the background even when the size is unchanged, while a plain relayout at the same size does not build a new drawable.

@@ -2,9 +2,10 @@
  * Shows a centred alert dialog whose title, status text, buttons, status icon, background picture
  * and optional Lottie animation all come from a Builder passed to setBuilder before show. Each
  * onStart sizes the window, looks the views up again and copies the builder's values onto them. A
- * dialog shown a second time therefore reflects whatever the builder holds at that point. Once
- * layout has run, the background bitmap is cropped around its centre to the root view's measured
- * size, given rounded corners and layered between a surface colour and a veil. Buttons without
+ * dialog shown a second time therefore reflects whatever the builder holds at that point. After
+ * every layout that gives the root view a new size, the background bitmap is cropped around its
+ * centre to that size, given rounded corners and layered between a surface colour and a veil, so
+ * the picture follows text or buttons changed while the dialog is open. Buttons without
  * their own listener dismiss the dialog, and show and dismiss start and stop the animation.
  */
 package com.pelmenex.lib_common.utils;
@@ -60,6 +61,25 @@
      */
     private com.pelmenex.lib_common.utils.CustomBlurBgDialog.Builder builder;
     private LottieAnimationView lottieView;
+    /**
+     * Size and source of the background last laid on rootView, so a layout pass that changes
+     * neither does not crop and round the picture again.
+     */
+    private int bgWidth, bgHeight;
+    private Bitmap bgSource;
+
+    /**
+     * Rebuilds the background whenever rootView is laid out at a new size or the builder holds a
+     * different picture. The window wraps its content, so text or buttons changed after show make
+     * the dialog taller or shorter, and the crop has to follow instead of being stretched.
+     */
+    private final View.OnLayoutChangeListener bgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyBackground(right - left, bottom - top);
+        }
+    };
 
     /**
      * Fallback for any button whose builder listener is null. A listener the caller supplies
@@ -156,32 +176,9 @@
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, builder.imageIcon);
             }
         }
-        // The crop needs rootView's measured size, which is 0 before the first layout pass, so the
-        // background is built in a delayed post rather than at once.
-        if (builder.bitmap != null) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Crops a rootView-sized area from the centre of the bitmap, then rounds it
-                    // with a 20 px radius. That is the same radius as the surface and veil layers,
-                    // so all three layers line up.
-                    Drawable drawable = ConvertUtils.bitmap2Drawable(getRoundedCornerBitmap(getBitmapView(builder.bitmap,
-                            rootView.getMeasuredWidth(), rootView.getMeasuredHeight()), 20));
-                    // A screen whose root has no background of its own is captured transparent,
-                    // so the skin's surface colour stands under the picture, as the window's
-                    // background stands under the screen. Over the picture lies a light veil, in
-                    // both skins, that keeps the dark texts and links readable (4.5:1 and more)
-                    // even where the picture is black, and lets the picture show through.
-                    GradientDrawable surface = new GradientDrawable();
-                    surface.setColor(getContext().getResources().getColor(R.color.lib_common_surface, getContext().getTheme()));
-                    surface.setCornerRadius(20);
-                    GradientDrawable veil = new GradientDrawable();
-                    veil.setColor(0xB3FFFFFF);
-                    veil.setCornerRadius(20);
-                    rootView.setBackground(new LayerDrawable(new Drawable[]{surface, drawable, veil}));
-                }
-            }, 100);
-        }
+        // The crop needs rootView's laid-out size, which is 0 before the first layout pass and
+        // changes whenever the content does, so the background is built from a layout listener.
+        bindBackground();
         // The animation needs both asset names. When both are set, the status text is hidden and
         // the animation view takes its place; otherwise the reverse. The composition loads
         // asynchronously, so the view receives it only when loading finishes.
@@ -207,7 +204,8 @@
 
     /**
      * Acts on a view found in initView, so it works only after the dialog has started. The next
-     * start rewrites the status text from the builder if the builder holds any.
+     * start rewrites the status text from the builder if the builder holds any. A text that
+     * changes the dialog's height also makes the background be cropped again to the new size.
      */
     public void setTvStatusStr(String str) {
         tvStatus.setText(str);
@@ -317,11 +315,61 @@
     }
 
     /**
+     * Attaches the layout listener once per start. With no picture in the builder the listener
+     * stays detached and rootView keeps whatever background it has.
+     */
+    private void bindBackground() {
+        rootView.removeOnLayoutChangeListener(bgLayoutListener);
+        if (builder.bitmap == null) {
+            return;
+        }
+        rootView.addOnLayoutChangeListener(bgLayoutListener);
+        // On a later start the view may already have its size; building now avoids showing the
+        // previous picture until the next layout pass.
+        applyBackground(rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * Crops a width x height area from the centre of the bitmap, then rounds it with a 20 px
+     * radius. That is the same radius as the surface and veil layers, so all three layers line
+     * up. Does nothing for an empty size, or when size and picture match the last build.
+     */
+    private void applyBackground(int width, int height) {
+        Bitmap source = builder.bitmap;
+        if (source == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (source == bgSource && width == bgWidth && height == bgHeight) {
+            return;
+        }
+        bgSource = source;
+        bgWidth = width;
+        bgHeight = height;
+        Drawable drawable = ConvertUtils.bitmap2Drawable(getRoundedCornerBitmap(getBitmapView(source, width, height), 20));
+        // A screen whose root has no background of its own is captured transparent, so the
+        // skin's surface colour stands under the picture, as the window's background stands
+        // under the screen. Over the picture lies a light veil, in both skins, that keeps the
+        // dark texts and links readable (4.5:1 and more) even where the picture is black, and
+        // lets the picture show through.
+        GradientDrawable surface = new GradientDrawable();
+        surface.setColor(getContext().getResources().getColor(R.color.lib_common_surface, getContext().getTheme()));
+        surface.setCornerRadius(20);
+        GradientDrawable veil = new GradientDrawable();
+        veil.setColor(0xB3FFFFFF);
+        veil.setCornerRadius(20);
+        rootView.setBackground(new LayerDrawable(new Drawable[]{surface, drawable, veil}));
+    }
+
+    /**
      * The offsets are half the size difference on each axis. For example, a 1080x1920 picture and
-     * an 864x600 view give x = 108 and y = 660.
+     * an 864x600 view give x = 108 and y = 660. A view larger than the picture on an axis takes
+     * the whole picture on that axis at offset 0, and the drawable stretches it, since
+     * Bitmap.createBitmap throws for an area outside the source.
      */
     private Bitmap getBitmapView(Bitmap bitmap, int width, int height) {
-        Bitmap newbitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        Bitmap newbitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         return newbitmap;
 
     }
